On the profile settings screen, a change that the server does not accept still looks as if it went through. The SMS marketing checkbox keeps its new state after a failed save, and a save that the server turns down shows no message at all. If the logout that follows a declined consent fails, the user stays signed in with the consent boxes unticked. The screen should return to the last state that held, show the server's reason for a refusal, and let saves run in order without checkbox clicks piling up behind one.

The SMS marketing checkbox is optimistic today. `onClickSmsMarketingCheckbox` flips `smsMarketing` on the shared `User`, calls `onSave()` at once and then reposts the user. Nothing connects the outcome of that request to the flag, so the screen shows the new value whether or not the server took it.

The collector in `onSave` has two ways to end badly. On ERROR it shows `it.error?.message` and does nothing else. On SUCCESS it acts only when `it.data?.success == 1`, and any other response passes without a toast, a stored user or a correction on screen. The second case is the worse one, because the user has no sign that the save was refused.

Take a user with `smsMarketing` false who clicks the checkbox, and a server that answers with `success` 0 and a message. Under the present lines the flag becomes true and is reposted, the `success == 1` test fails, and the checkbox stays ticked with no message. Under the new lines the flag also becomes true while the request runs. The message is then shown, and `restoreSmsMarketing(false)` sets the flag back and reposts the user.

The terms and privacy boxes have the same gap on a longer path. `onCheckedTerms` and `onCheckedPrivacyPolicy` write the flag into the user as soon as the box changes, and the decline can end in `logout`. If that request fails, a toast appears and login is not opened, so the user remains signed in with the consent unticked. The next successful save then writes that same user object under the "user" key, so the stored copy would record a withdrawal that never completed.

I want one rule for both: a save or a logout knows whether it was accepted, and if it was not, the checkbox state that depended on it goes back. I keep a local boolean in each coroutine, set it in the success path and check it after `collect` returns. That covers the ERROR status, a response with another `success` value and a flow that ends with neither. The alternative is to call the undo code from the ERROR branch and again from a new `else` branch, which makes it easy to miss a case.

This relies on the repository flows completing after they emit their last status. The FINISH status suggests that they do, but it still has to be checked, because a flow that never completes would block both the undo and the next save.

For an ordinary press of Save I do not want to undo anything. If the request fails, the name or address that the user typed should stay in the fields so that it can be sent again. The undo therefore belongs to the caller: `save` takes an `onRefused` callback that is empty by default, and only the SMS checkbox passes one. `onSave()` stays as a public function without parameters, because the generated data binding class calls it that way.

Overlapping saves need a decision, because undoing an older request can destroy a newer choice. If the checkbox is clicked twice quickly, two requests run at once and the final state depends on which one ends last. I make each save join the job before it, and I let the checkbox ignore clicks while a save is active. An ignored click still reaches the existing `user.postValue(user.value)` at the end of the handler, so the widget should be bound back to the real flag.

A press of Save during a running save is not dropped, because the user may have typed something new. It waits for its turn. For that to be correct, the values must be read after the join, so I move the phone number and country code computation into the coroutine. With code "44" and phone "123" the number is still "44123", and an empty phone still gives null for both fields. If the save before it was refused and `smsMarketing` went back to false, the waiting save reads the user after that correction.

For the consents I need the values from before the decline. Keeping a reference to the `User` does not help, since the handlers change that object in place, and I do not know whether the class offers a copy. Two booleans are enough, so a small private `Consents` class holds them, and `rememberConsents` runs before the flag changes. A null flag is stored as false, which has the same meaning in the `== true` checks that I use.

The snapshot must not be overwritten at the wrong moment. Suppose both flags are true and the user unticks terms, which records true and true. If the privacy box is unticked afterwards, the user no longer has both consents, so the first snapshot stays and a failed logout restores both. If both consents are accepted again later, the next untick records a fresh pair. `restoreConsents` also leaves the user alone when both flags are already true, because there is nothing to put back.

With both flags true, terms unticked and a logout that ends in ERROR, the present lines leave `TC` at false after the toast. The new lines set `TC` back to true and repost. Setting the widget back probably triggers `onCheckedTerms(true)`, but the flag already equals that status, so the handler does not repost, and no dialog opens for a true status. The user can untick the box again to retry. I prefer that to showing a withdrawal that did not go through.

One small gap remains. If a save is in flight while a consent is being declined, its success can write the unticked flag to local storage, and restoring the consents only corrects the object in memory. The next accepted save writes the right values. I do not add a storage write to the undo path, because that would also store edits the server has never seen.

Tests should use a fake repository and a test main dispatcher. They should pin that an ERROR and a `success` of 0 each return `smsMarketing` to its earlier value, and that a `success` of 1 keeps the new one. They should also check that the refusal message reaches the navigator, that a checkbox click during a running save sends no second request, and that a waiting Save reads the corrected flag. For logout, a failure should restore both consents, while a success should still clear the data and open login.

@@ -5,6 +5,8 @@
  * onSave builds the update payload from that user plus the phone fields, and declining terms or
  * privacy can end in logout. Each repository flow drives the shared progress flag on LOADING and
  * FINISH and shows a toast on ERROR, and most handlers assume user.value is already set.
+ * Checkbox changes show at once, but they are put back when the request that carries them is not
+ * accepted. Text edits stay on screen after a failed save so that the user can try again.
  */
 package com.sytalin.grillen.ui.main.settings.profile
 
@@ -31,6 +33,7 @@
 import com.sytalin.grillen.utils.writeObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel @Inject constructor(
@@ -49,6 +52,23 @@
      */
     var countryCodes: List<CountryCode>? = null
     var register1Text = MutableLiveData("")
+
+    /**
+     * The latest save. Each save waits for the one before it, and the SMS marketing checkbox
+     * ignores clicks while a save is active.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The consents as they were before the user started to withdraw them. Null until a box is
+     * unticked, and null again once a failed logout has used them.
+     */
+    private var consentsBeforeDecline: Consents? = null
+
+    /**
+     * Holds plain values, because the User object itself is changed in place.
+     */
+    private class Consents(val terms: Boolean, val privacyPolicy: Boolean)
 
     /**
      * postValue delivers these values through the main thread; if context.get() returns null, the
@@ -85,9 +105,13 @@
 
     /**
      * Reposts only when the flag actually changes, but the decline dialog opens whenever status is
-     * false, even if it was already false.
+     * false, even if it was already false. The consents are remembered before the flag changes, so
+     * that a failed logout can put them back.
      */
     fun onCheckedPrivacyPolicy(status: Boolean) {
+        if (!status) {
+            rememberConsents()
+        }
         if (user.value!!.privacyPolicy != status) {
             user.value!!.privacyPolicy = status
             user.postValue(user.value)
@@ -97,23 +121,24 @@
         }
     }
     /**
-     * Flips the flag and saves right away; onSave reads the already mutated user.value. If
-     * smsMarketing is null, nothing is toggled or saved, but the user is still reposted.
+     * Flips the flag and saves right away; the save reads the already mutated user.value. If the
+     * server does not accept it, the flag goes back to its value before the click. If smsMarketing
+     * is null or a save is still running, nothing is toggled or saved, but the user is still
+     * reposted so that the checkbox shows the real flag.
      */
     fun onClickSmsMarketingCheckbox() {
-        user.value?.smsMarketing?.let {
-            if(it) {
-                user.value?.smsMarketing = false
-                onSave()
-            } else {
-                user.value?.smsMarketing = true
-                onSave()
-            }
+        val previous = user.value?.smsMarketing
+        if (previous != null && saveJob?.isActive != true) {
+            user.value?.smsMarketing = !previous
+            save(onRefused = { restoreSmsMarketing(previous) })
         }
         user.postValue(user.value)
     }
 
     fun onCheckedTerms(status: Boolean) {
+        if (!status) {
+            rememberConsents()
+        }
         if (user.value!!.TC != status) {
             user.value!!.TC = status
             user.postValue(user.value)
@@ -133,17 +158,33 @@
     }
 
     fun onSave() {
-        Log.d(AppSignatureHelper.TAG, "onSave: ${user.value?.smsMarketing.isTrue()}")
-        // Puts the selected code text in front of the local number; with code "44" and phone "123"
-        // this gives "44123". An empty phone sends null for both the phone and countryCodeId, and
-        // with no selected code the phone is sent alone.
-        val phoneNumber = if (phone.value.isNullOrEmpty()) null else "${selectedCode.value?.code ?: ""}${phone.value!!}"
-        val countryCodeId = if (phoneNumber != null) {
-            selectedCode.value?.tid
-        } else {
-            null
-        }
-        viewModelScope.launch {
+        save()
+    }
+
+    /**
+     * Saves run one after another. A waiting save reads the user and the phone fields only when its
+     * turn comes, so it also sees a flag that the save before it has put back. onRefused runs when
+     * no response with success == 1 arrived, whether the request failed or was turned down.
+     */
+    private fun save(onRefused: () -> Unit = {}) {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
+            Log.d(AppSignatureHelper.TAG, "onSave: ${user.value?.smsMarketing.isTrue()}")
+            // Puts the selected code text in front of the local number; with code "44" and phone
+            // "123" this gives "44123". An empty phone sends null for both the phone and
+            // countryCodeId, and with no selected code the phone is sent alone.
+            val phoneNumber = if (phone.value.isNullOrEmpty()) {
+                null
+            } else {
+                "${selectedCode.value?.code ?: ""}${phone.value!!}"
+            }
+            val countryCodeId = if (phoneNumber != null) {
+                selectedCode.value?.tid
+            } else {
+                null
+            }
+            var accepted = false
             val result = repository.updateUser(
                 uid = context.get().getUserUUId(),
                 data = SendData(
@@ -175,16 +216,25 @@
                     }
                     IResult.Status.SUCCESS -> {
                         // Only a response with success == 1 writes the user under "user", the same
-                        // key loadCountryCodes reads back, and then shows the server's message.
+                        // key loadCountryCodes reads back. Any other response leaves the stored
+                        // user alone. The server's message is shown in both cases.
                         if (it.data?.success == 1) {
+                            accepted = true
                             context.get()?.let { context ->
                                 context.writeObject("user", user.value!!)
                             }
                             user.postValue(user.value)
                             navigator?.showToast(it.data!!.message)
+                        } else {
+                            it.data?.message?.let { message ->
+                                navigator?.showToast(message)
+                            }
                         }
                     }
                 }
+            }
+            if (!accepted) {
+                onRefused()
             }
         }
     }
@@ -199,6 +249,7 @@
 
     fun logout() {
         viewModelScope.launch {
+            var loggedOut = false
             val result = repository.logout(
                 uid = context.get().getUserUUId(),
                 data = SendData(
@@ -223,14 +274,56 @@
                     }
                     IResult.Status.SUCCESS -> {
                         // Local data is cleared before opening login; on ERROR the session stays
-                        // as it was.
+                        // as it was, and the consents are put back below.
+                        loggedOut = true
                         App.instance.clearData()
                         navigator?.openLogin()
                     }
                 }
             }
-        }
-    }
+            if (!loggedOut) {
+                restoreConsents()
+            }
+        }
+    }
+
+    /**
+     * Call this before a consent flag is set to false. Unticking the second box keeps the values
+     * from before the first one; once both consents are accepted again, the next call starts over.
+     */
+    private fun rememberConsents() {
+        val current = user.value ?: return
+        if (consentsBeforeDecline == null || current.hasBothConsents()) {
+            consentsBeforeDecline = Consents(
+                terms = current.TC == true,
+                privacyPolicy = current.privacyPolicy == true
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no consent was withdrawn, or when the user has accepted both again in the
+     * meantime.
+     */
+    private fun restoreConsents() {
+        val previous = consentsBeforeDecline ?: return
+        val current = user.value ?: return
+        consentsBeforeDecline = null
+        if (!current.hasBothConsents()) {
+            current.TC = previous.terms
+            current.privacyPolicy = previous.privacyPolicy
+            user.postValue(current)
+        }
+    }
+
+    private fun restoreSmsMarketing(previous: Boolean) {
+        user.value?.let {
+            it.smsMarketing = previous
+            user.postValue(it)
+        }
+    }
+
+    private fun User.hasBothConsents() = TC == true && privacyPolicy == true
 
     fun onClickSmsMarketing() {
         navigator?.openSmsMarketing()
